The booking list is fragile about the data it receives. Only the exact string "Bapak" gives the male avatar, so "bapak" or "Bapak " shows the female one. A status with stray spaces, such as " 5", still shows the cancel button. A null gender or status crashes the bind. A null list passed to setItems fails on the next item count, and a null entry in the list crashes its row.

The list should survive all of these. Gender and status should be compared without regard to surrounding spaces, and gender without regard to letter case. Null values should fall back to the ordinary row. A null list should show as empty, and a null entry should show as a blank row.

Today the adapter trusts every value it is handed. `bindHolder` takes `items.get(position)` and dereferences it right away through `item.getType()`. It then calls `item.getGender().equals("Bapak")` and `item.getStatus().equals("5")` or `.equals("1")`. `setItems` stores whatever reference it receives, and `getItemCount` calls `items.size()` on it. These strings probably come from a server response, or from a form where someone picked "Bapak", so they carry no promise of exact casing or clean whitespace.

There are several concrete failures. A null gender throws inside `bindHolder`, and the existing comment says so. A null status throws the same way one branch later. A null `BookingItem` in the list throws on the first `setText`. Calling `setItems(null)` does not fail at once. `notifyDataSetChanged` runs, and the crash comes later when the RecyclerView asks for `getItemCount`, well away from the real cause. The softer failures are worse because they are silent. A gender of "bapak" or "Bapak " falls through to `R.drawable.m_female`. A status of "5 " or " 1" skips both hide branches and leaves the cancel button visible for a booking that probably cannot be cancelled any more.

I want one rule for each kind of input. Gender is male when the value, trimmed and compared ignoring case, is "Bapak". Anything else, null included, keeps the female drawable, which is already the fallback. Status is compared after trimming, and null counts as an unknown status. That sends it to the inner else branch, where the cancel button is visible and the detail button takes its half of the row. That is the same place any unrecognised status such as "2" goes now, so null adds no new kind of row. A null list becomes an empty `ArrayList`. A null entry becomes a blank row.

I put the normalisation in two small private static helpers, `isMaleGender` and `normalizeStatus`, rather than inlining `trim()` and null checks into the if conditions. The status is read once into a local `status` variable, and both the "5" and "1" tests use it. That avoids calling `getStatus()` twice and makes both branches use the same cleaned value. I keep the nested if/else as it stands instead of collapsing the two hide branches into one condition. Collapsing them is tempting, but it is a separate tidy-up, not part of making the input safe.

I do not lower-case the status, because it is a numeric code. I do not strip leading zeros either: "05" stays unknown. Trimming covers the realistic noise, and parsing the value as an integer would add exception handling for little gain. Gender gets `equalsIgnoreCase` because it is a word and a human value where casing varies. I do not add other spellings or languages, since the file gives no hint of what else might arrive.

For the null entry I considered skipping it by filtering the list in `setItems`. That would break the promise in the field comment that `setItems` keeps the caller's list itself and not a copy. It would also shift positions compared with what the caller holds. So the entry keeps its position and is drawn blank by a new `clearHolder`. It sets every text view to an empty string and clears the image with `setImageDrawable(null)`. It hides the cancel button with `GONE` and stretches the detail button. Clearing everything explicitly matters because rows are recycled. A holder that last showed a real booking would otherwise keep its name, code and avatar. Hiding cancel is the cautious choice, since there is nothing to cancel.

The stretched layout for the detail button was built inline in `bindHolder`: a MATCH_PARENT by MATCH_PARENT `LinearLayout.LayoutParams` with zero margins. `clearHolder` needs the same object, so I move its construction into a `fullWidthParams` helper and call it from both places. The values stay the same, and the hide branches still use one params object per bind as they do now. The restore branch keeps its `new LinearLayout.LayoutParams(0, WRAP_CONTENT, 1)` unchanged.

For `setItems` I use `items != null ? items : new ArrayList<BookingItem>()`. I spell the type argument out because a diamond inside a conditional expression does not infer well on older source levels. `notifyDataSetChanged` still follows, so a null list clears whatever was shown. In `BookingListFragment` the adapter gets `setItems(bookingItems)`, and a non-null list behaves exactly as before because the same reference is stored.

Some comments need updating. The class comment says the choice is made "from the item's gender and status strings". It should add that both are trimmed, and may be null, and that a null entry is shown blank. The field comment gains the null-list rule. The gender comment currently says only the exact, case-sensitive "Bapak" picks male and that null throws, and both claims become false. The status comment should mention that surrounding spaces are ignored and that null status goes to the inner else.

Two examples show the difference. Take an item with gender "bapak" and status " 5". Today the gender test fails, so the row shows `m_female`. The status test fails for both "5" and "1", so the else branch makes the cancel button visible and gives the detail button the weighted half-width params. With the change, `isMaleGender("bapak")` is true, so the row shows `m_male`. `normalizeStatus(" 5")` is "5", so the cancel button is `GONE` and the detail button gets the full-width params. Now take an item with gender null and status null. Today it throws a NullPointerException at the gender check. With the change, `isMaleGender(null)` is false, giving `m_female`. `normalizeStatus(null)` is "", which matches neither code, so the cancel button is visible as for status "2".

One edge stays outside this work: a null child view from `findViewById` when custom_row lacks an id. That is a layout defect that should fail loudly during development, not an input-data problem, and the holder comment already describes it. A null label or text field needs nothing, because `TextView.setText(null)` shows an empty string. Out-of-range positions are the RecyclerView's responsibility and do not occur while `getItemCount` is accurate.

A test should pin down several things. Binding an item with gender " BAPAK " shows the male drawable. Status "1 " and "5" both leave the cancel button `GONE`, while null and "2" leave it `VISIBLE`. `setItems(null)` makes `getItemCount` return 0 without throwing. A list holding a null entry binds that position with empty texts and no cancel button. Rebinding a holder first with a real item and then with a null entry should leave none of the earlier text behind. The existing test binds position 0 onto the holder of child 1 through `onBindViewHolder`, which is exactly the recycling case, so extending it with a status-5 item followed by a status-2 item is a natural fit.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates custom_row and caches its child views in an OrderRowHolder, and
  * onBindViewHolder copies one BookingItem into those views. Because rows are recycled, each bind
  * sets the avatar image and both button states explicitly, choosing them from the item's gender
- * and status strings.
+ * and status strings. Both strings are trimmed before comparison and may be null; a null entry in
+ * the list is shown as a blank row.
  */
 package com.beltevia;
 
@@ -26,7 +27,7 @@
 
     /**
      * Starts empty, so getItemCount returns 0 until setItems runs; setItems keeps the caller's
-     * list itself, not a copy.
+     * list itself, not a copy, and treats a null list as an empty one.
      */
     private ArrayList<BookingItem> items = new ArrayList<>();
     private Context context;
@@ -60,15 +61,21 @@
 
     public void bindHolder(OrderRowHolder holder, int position) {
         BookingItem item = items.get(position);
+        if (item == null) {
+            // A null entry has nothing to show; blank the row so a recycled holder does not keep
+            // the previous booking's texts, avatar or cancel button.
+            clearHolder(holder);
+            return;
+        }
         holder.nameView.setText(item.getType());
         holder.contentView.setText(item.getPickup());
         holder.timeView.setText(item.getDateTime());
         holder.codeView.setText(item.getCode());
         holder.destinationView.setText(item.getDestination());
 
-        // Only the exact, case-sensitive string "Bapak" picks the male drawable; any other value
-        // gets the female one, and a null gender throws here.
-        if (item.getGender().equals("Bapak")) {
+        // "Bapak" picks the male drawable regardless of letter case and surrounding spaces, so
+        // " bapak" does too; any other value, including a null gender, gets the female one.
+        if (isMaleGender(item.getGender())) {
             holder.imageView.setImageResource(R.drawable.m_male);
         } else {
             holder.imageView.setImageResource(R.drawable.m_female);
@@ -76,20 +83,18 @@
 
         // Shared zero-margin params that stretch the detail button across the row when the cancel
         // button is hidden.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
-        );
-
-        params.setMargins(0, 0, 0, 0);
+        LinearLayout.LayoutParams params = fullWidthParams();
 
         holder.statusView.setText(item.getLabel());
-        // Statuses "5" and "1" both hide the cancel button with GONE, so it takes no space, and
-        // stretch the detail button; any other status, such as "2", takes the inner else branch.
-        if (item.getStatus().equals("5")) {
+        String status = normalizeStatus(item.getStatus());
+        // Statuses "5" and "1", with surrounding spaces ignored, both hide the cancel button with
+        // GONE, so it takes no space, and stretch the detail button; any other status, such as "2"
+        // or a null one, takes the inner else branch.
+        if (status.equals("5")) {
             holder.cancelButton.setVisibility(View.GONE);
             holder.detailButton.setLayoutParams(params);
         } else {
-            if (item.getStatus().equals("1")) {
+            if (status.equals("1")) {
                 holder.cancelButton.setVisibility(View.GONE);
                 holder.detailButton.setLayoutParams(params);
             } else {
@@ -101,9 +106,44 @@
     }
 
     public void setItems(ArrayList<BookingItem> items) {
-        this.items = items;
+        // A null list is shown as no rows instead of failing later in getItemCount.
+        this.items = items != null ? items : new ArrayList<BookingItem>();
         // Rebinds every visible row, since the adapter does not track which positions changed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Treats "Bapak" as male regardless of letter case and surrounding spaces; null or any other
+     * value is not male.
+     */
+    private static boolean isMaleGender(String gender) {
+        return gender != null && gender.trim().equalsIgnoreCase("Bapak");
+    }
+
+    /** Returns the status without surrounding spaces, or an empty string when it is null. */
+    private static String normalizeStatus(String status) {
+        return status == null ? "" : status.trim();
+    }
+
+    private static LinearLayout.LayoutParams fullWidthParams() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+        );
+
+        params.setMargins(0, 0, 0, 0);
+        return params;
+    }
+
+    private void clearHolder(OrderRowHolder holder) {
+        holder.nameView.setText("");
+        holder.contentView.setText("");
+        holder.timeView.setText("");
+        holder.codeView.setText("");
+        holder.destinationView.setText("");
+        holder.statusView.setText("");
+        holder.imageView.setImageDrawable(null);
+        holder.cancelButton.setVisibility(View.GONE);
+        holder.detailButton.setLayoutParams(fullWidthParams());
     }
 
     @Override
